Every screen built on the base activity gets its status and navigation bars tinted with the same hard-coded middle-layout color. Screens with a different header color can't pick their own tint without redoing the whole translucent-bar setup themselves. Each screen should be able to choose its bar tint colors, while screens that choose nothing keep today's look and full-screen screens stay untinted.

Today onCreate sets up the bars itself from KitKat on. When fullScreen is false it makes the status bar translucent, turns on both tints, and passes R.color.layout_middle_color to setStatusBarTintResource and setNavigationBarTintResource. When fullScreen is true it passes Color.TRANSPARENT and turns the tints off. The color is a literal inside onCreate, so a subclass can only switch tinting on or off through fullScreen. It cannot choose a color. A screen that wants another tint has to repeat the setup on its own. AddGpsSportAct probably already does part of that, since it calls setTranslucentStatus with its own fullScreen check.

I want a protected hook that a subclass can override, with a default that returns R.color.layout_middle_color. I am choosing an overridable method over a field like fullScreen. A field would only work if every subclass remembered to set it before calling super.onCreate. A method that returns a constant resource id needs no ordering. I also considered a setter, but it would run too late, because the tint is applied inside onCreate. There will be two hooks, getStatusBarTintColorRes and getNavigationBarTintColorRes. The navigation hook defaults to the status hook. A screen that overrides only the status color then gets both bars recolored, which matches today's behaviour where both bars always share one color. A screen that wants two different colors overrides both.

The fullScreen branch stays as it is. When fullScreen is true, the two resources are still Color.TRANSPARENT, and setStatusBarTintEnabled and setNavigationBarTintEnabled still get false. The hooks are never consulted in that case. One edge case is that the hooks run during super.onCreate of the subclass. An override must therefore return something that does not depend on state set later in the subclass's onCreate. Returning a constant resource id, which is the intended use, is always safe. The comment above the tint block names layout_middle_color as the fixed color, so it has to be reworded to point at the hooks.

Take a subclass that does nothing new, with fullScreen false. Today it gets layout_middle_color on both bars. With the hooks, both defaults resolve to R.color.layout_middle_color, so it looks exactly the same. Now take a subclass that overrides getStatusBarTintColorRes to return one of its own color resources. Today it cannot express that at all. With the hooks, its status bar and navigation bar are both tinted with that resource. With fullScreen true, both cases pass Color.TRANSPARENT and leave the tints disabled, as now.

No public or protected name changes, and fullScreen keeps its meaning, so existing subclasses compile and behave the same. A test should cover three things. First, a plain subclass still receives R.color.layout_middle_color for both bars. Second, an override of the status hook alone colors both bars. Third, fullScreen true ignores the hooks and keeps the tints disabled.

@@ -85,6 +85,23 @@
 
     protected void setGuideLayoutId(int guideLayoutId) {
         this.guideLayoutId = guideLayoutId;
+    }
+
+    /**
+     * Color resource used to tint the status bar when fullScreen is false. Subclasses override
+     * this to give a screen its own bar color; the default is R.color.layout_middle_color.
+     * Called from onCreate, so it must not depend on state set later in the subclass.
+     */
+    protected int getStatusBarTintColorRes() {
+        return R.color.layout_middle_color;
+    }
+
+    /**
+     * Color resource used to tint the navigation bar when fullScreen is false. Defaults to the
+     * status bar color, so overriding getStatusBarTintColorRes alone recolors both bars.
+     */
+    protected int getNavigationBarTintColorRes() {
+        return getStatusBarTintColorRes();
     }
 
     /**
@@ -206,16 +223,17 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         MelsaviaMyApplication.getInstance().getActivities().add(this);
 
-        // With fullScreen false the status bar is translucent and both bars are tinted with
-        // layout_middle_color; with fullScreen true both tints are off.
+        // With fullScreen false the status bar is translucent and the bars are tinted with
+        // getStatusBarTintColorRes and getNavigationBarTintColorRes (layout_middle_color by
+        // default); with fullScreen true both tints are off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 沉寂式状态栏设置
             setTranslucentStatus(!fullScreen);
             StatusBarTint tintManager = new StatusBarTint(this);
             tintManager.setStatusBarTintEnabled(!fullScreen);
-            tintManager.setStatusBarTintResource(fullScreen ? Color.TRANSPARENT : R.color.layout_middle_color);
+            tintManager.setStatusBarTintResource(fullScreen ? Color.TRANSPARENT : getStatusBarTintColorRes());
             tintManager.setNavigationBarTintEnabled(fullScreen ? false : true);
-            tintManager.setNavigationBarTintResource(!fullScreen ? R.color.layout_middle_color : Color.TRANSPARENT);
+            tintManager.setNavigationBarTintResource(!fullScreen ? getNavigationBarTintColorRes() : Color.TRANSPARENT);
         }
     }
 
